The recent calls list still gives a row to every per-day grouping, even one without a most recent call. Such a row is only hidden, so it probably still takes a slot in the list and can leave a stray divider. Worse, when that grouping is the first of a time period, its header ("Yesterday" or similar) disappears with it, and the following calls appear under the previous period's heading. Groupings without a call should get no row at all, and every period that has visible calls should keep its header. Taps on the info area must still reach the fragment with the grouping's index in the call log data.

Today the adapter treats the CallLogData lists as the rows themselves. getCount returns mData.size(), getItem returns mData.get(position), and getView reads mData.get(position) and asks whether mSectionStartPositions contains that position to decide whether the row shows its time period header. A grouping whose getMostRecentCall() is null still gets a view. getView sets that view to View.GONE and, when a later bind recycles it, back to View.VISIBLE. The comment on getCount admits this: such rows "are still created but hidden in getView".

Hiding a row this way has two costs. The first is cosmetic and probably minor: the list still counts and binds a view for every empty grouping, and a zero-height child can still get a divider drawn next to it. The second is a real bug in the grouping itself. The header text lives on the very row that may be hidden. If a period's first grouping has no call, its header goes GONE with it. The next grouping in that period then has a position that is not in mSectionStartPositions, so its header is hidden too. That period's calls then visually run on under the heading of the period before.

I want the adapter to work on shown rows rather than on groupings. A shown row is a grouping that has a most recent call. I keep mData and mSectionStartPositions exactly as CallLogData delivers them. Next to them I derive two parallel lists. mRowSourceIndexes holds, for each shown row, the index in mData of the grouping it displays. mRowHeaderSourceIndexes holds, for each shown row, the mData index whose time period tag the row shows as its header, or NO_HEADER (-1) when the row continues the period of the row above. A new private method, buildRows, fills both. The constructor calls it once both lists are set, and swapData calls it before notifyDataSetChanged, so the derived rows never go stale against the data.

buildRows walks mData once with a pending header index. Whenever an index is a section start, that index becomes the pending header, replacing any earlier pending header. The replaced header belonged to a period with no shown row, and a header over nothing is just noise. Whenever a grouping has a most recent call, it gets a row carrying the pending header, and the pending value is reset to NO_HEADER. The header text still comes from getTimePeriodTag() of the section-start grouping, as it does now. I pass that call's result straight to setText as the present code does, so nothing depends on what type the tag has. The only difference is that the grouping providing the tag may no longer be the one the row displays.

A concrete case: four groupings, with section starts at 0, 1 and 3, and grouping 1 having no call. Under the present lines getCount is 4. Row 0 shows the header of grouping 0. Row 1 is GONE together with the header of grouping 1. Row 2 has no header, so it sits under grouping 0's period. Row 3 shows grouping 3's header. Under the new lines mRowSourceIndexes is [0, 2, 3] and mRowHeaderSourceIndexes is [0, 1, 3], so getCount is 3. The middle row displays grouping 2 beneath the tag of grouping 1, and no period loses its heading.

A second case: section starts at 0, 1 and 2, grouping 1 without a call, and the others with calls. The pending header 1 is overwritten by 2 before any shown row takes it. The rows become [0, 2] with headers [0, 2], and the empty period between them shows nothing.

I considered an alternative the code seems to invite: keep the full list and make header rows a separate item view type. That would still leave empty groupings as rows, and it would change what a position means even more widely. Another option is to make the header of the next visible row depend on a lookback inside getView. That would repeat the scan on every bind and scatter the logic. Precomputing both lists when the data arrives keeps getView a plain lookup, and it keeps the mapping in one place that a test can drive directly.

The part that needs care is what the fragment receives. setupOnInfoClickListener currently hands the fragment the list position. Because positions and mData indexes used to coincide, that position was also the grouping's index in the CallLogData the fragment owns, and the fragment probably uses it that way. Once empty groupings drop out, the two can differ. So I pass mRowSourceIndexes.get(position) to the listener. The fragment keeps getting the index it got before for the same grouping, and its onItemInfoClicked(int) signature does not change. I update the javadoc of setupOnInfoClickListener and the comment at the call site to say what is captured now.

getItem becomes mData.get(mRowSourceIndexes.get(position)), and getView reads its grouping through getItem, so every lookup by row position goes through the same mapping. getItemId keeps returning the position. Its comment, that an id names a place in the current list and changes after swapData, stays true. The row holder's click handler already works from the grouping stored at bind time, so it needs no change.

Inside getView I leave the currentCall null check, the VISIBLE and GONE lines and their comments as they are. buildRows only gives rows to groupings with a call, so the GONE branch should no longer trigger. It still covers a grouping whose call disappears after the rows were built, which an ArrayList handed over by reference cannot rule out. The comments there remain accurate statements of what those lines do.

The header block in getView changes from the contains test on the boxed position to reading mRowHeaderSourceIndexes.get(position) and comparing it with NO_HEADER. The else branch still clears and hides the header so a recycled header row does not keep its label. The boxing remark moves into buildRows, where contains is now called with the loop index. I also rewrite the field javadocs: mData is no longer indexed directly by list position, and mSectionStartPositions now names indexes in mData rather than row positions.

buildRows collects into local lists and assigns the fields only at the end. If it fails partway, the previous rows therefore stay intact instead of half-built ones being left in place. In the constructor it runs inside the existing try, whose silent catch stays as it is. If callData is missing, the adapter ends up without rows, much as it ends up without mData today. The empty cases fall out naturally. An empty mData, or one where no grouping has a call, gives a count of 0. Section starts beyond the end of mData are never reached by the loop.

For a test I would build a CallLogData with the two layouts above and check getCount, getItem for each row and the header index per row. I would also check that an info tap on the row after a skipped grouping reports the grouping's mData index, 2 in the first example, and not its row position 1. A further test should confirm that swapData with new data rebuilds the rows, and that swapData(null) leaves them untouched.

@@ -50,15 +50,28 @@
     private Context mContext;
     private Fragment mFragment;
     /**
-     * One entry per row; getCount, getItem and getView all index it directly by list position.
+     * Every grouping from the CallLogData, including those without a most recent call. Rows reach
+     * it only through mRowSourceIndexes, never directly by list position.
      */
     private ArrayList<CallsPerDayAgreggation> mData;
     private int mLayoutResourceId;
     /**
-     * Row positions that start a new time period; a row whose position is listed shows its header
-     * text, and all other rows hide it.
+     * Indexes in mData that start a new time period. buildRows turns them into row headers, so a
+     * period whose first grouping has no call still shows its header on its first shown row.
      */
     private ArrayList<Integer> mSectionStartPositions;
+    /**
+     * One entry per shown row: the index in mData of the grouping that row displays. Only
+     * groupings with a most recent call get a row.
+     */
+    private ArrayList<Integer> mRowSourceIndexes;
+    /**
+     * One entry per shown row: the index in mData whose time period tag the row shows as its
+     * header, or NO_HEADER when the row continues the period of the row above.
+     */
+    private ArrayList<Integer> mRowHeaderSourceIndexes;
+
+    private static final int NO_HEADER = -1;
 
     public RecentCallsArrayAdapter(Fragment fragment,
                                    int layoutResourceId,
@@ -74,6 +87,8 @@
             mData                       = callData.getCallLogs();
             mSectionStartPositions      = callData.getSectionStartPositions();
             mLayoutResourceId           = layoutResourceId;
+            // The rows are derived from both lists, so they are built once both are in place.
+            buildRows();
 
         } catch (Exception e) {
         }
@@ -81,14 +96,15 @@
 
     @Override
     public int getCount() {
-        // Counts every grouping, including those without a most recent call; such rows are still
-        // created but hidden in getView.
-        return mData.size();
+        // Counts only groupings with a most recent call; the others get no row at all rather than
+        // a hidden one.
+        return mRowSourceIndexes.size();
     }
 
     @Override
     public CallsPerDayAgreggation getItem(int position) {
-        return mData.get(position);
+        // position is a row position; it is translated into the grouping's index in mData.
+        return mData.get(mRowSourceIndexes.get(position));
     }
 
     @Override
@@ -137,15 +153,17 @@
         // must go first or they would pile up.
         holder.callsIconsLayout.removeAllViews();
 
-        CallsPerDayAgreggation currCallsAgreggation = mData.get(position);
+        CallsPerDayAgreggation currCallsAgreggation = getItem(position);
         // The holder keeps the bound grouping so its click handler acts on the row now shown, not
         // on the one the view was first inflated for.
         holder.callsPerDayAgreggation = currCallsAgreggation;
 
-        // position is boxed to an Integer here, so contains compares values. Other rows clear and
-        // hide the header so a recycled header row does not keep its label.
-        if (mSectionStartPositions.contains(position)) {
-            holder.timePeriodHeader.setText(currCallsAgreggation.getTimePeriodTag());
+        // The header index comes from buildRows; it may name a grouping without a row of its own,
+        // whose period this row is the first to show. Other rows clear and hide the header so a
+        // recycled header row does not keep its label.
+        int headerSourceIndex = mRowHeaderSourceIndexes.get(position);
+        if (headerSourceIndex != NO_HEADER) {
+            holder.timePeriodHeader.setText(mData.get(headerSourceIndex).getTimePeriodTag());
             holder.timePeriodHeader.setVisibility(View.VISIBLE);
         } else {
             holder.timePeriodHeader.setText("");
@@ -287,22 +305,57 @@
         // Listeners are set again on every bind, recycled rows included.
         holder.setClickListener();
 
-        // A new listener is made on each bind so it carries the position this view now shows.
-        holder.callsInfoRelative.setOnClickListener(setupOnInfoClickListener(position));
+        // A new listener is made on each bind so it carries the grouping this view now shows. The
+        // fragment gets the grouping's index in the CallLogData, since rows no longer match those
+        // indexes one to one.
+        holder.callsInfoRelative.setOnClickListener(setupOnInfoClickListener(mRowSourceIndexes.get(position)));
 
         return itemLayout;
     }
 
     /**
-     * Null data is ignored and the current lists stay; otherwise both lists are replaced together
-     * and the list is told to redraw.
+     * Null data is ignored and the current lists stay; otherwise both lists are replaced together,
+     * the rows are rebuilt from them and the list is told to redraw.
      */
     public void swapData(CallLogData data) {
         if (data != null) {
             mData                   = data.getCallLogs();
             mSectionStartPositions  = data.getSectionStartPositions();
+            buildRows();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Works out which groupings get a row and which rows show a time period header. A grouping
+     * without a most recent call gets no row; when it starts a period, its header moves to the
+     * next grouping that gets a row, unless another period starts first, in which case the empty
+     * period shows no header.
+     */
+    private void buildRows() {
+        ArrayList<Integer> rowSourceIndexes         = new ArrayList<Integer>();
+        ArrayList<Integer> rowHeaderSourceIndexes   = new ArrayList<Integer>();
+        int pendingHeader = NO_HEADER;
+
+        for (int i = 0; i < mData.size(); i++) {
+            // i is boxed to an Integer here, so contains compares values. A later period start
+            // replaces a pending header that no row has taken yet.
+            if (mSectionStartPositions.contains(i)) {
+                pendingHeader = i;
+            }
+
+            if (mData.get(i).getMostRecentCall() == null) {
+                continue;
+            }
+
+            rowSourceIndexes.add(i);
+            rowHeaderSourceIndexes.add(pendingHeader);
+            pendingHeader = NO_HEADER;
+        }
+
+        // The fields are replaced only once both lists are complete.
+        mRowSourceIndexes           = rowSourceIndexes;
+        mRowHeaderSourceIndexes     = rowHeaderSourceIndexes;
     }
 
     /**
@@ -404,7 +457,8 @@
     }
 
     /**
-     * The position is captured when the row is bound and handed to the fragment on tap.
+     * The grouping's index in mData, which is also its index in the CallLogData, is captured when
+     * the row is bound and handed to the fragment on tap.
      */
     private View.OnClickListener setupOnInfoClickListener(final int position) {
         return new View.OnClickListener() {
